When the wrapped source throws from its own `next`, `ConfigurableIterator` still counts that call. The indexing mode uses up an index no element ever receives, and the limiting mode uses up one of its allowed elements without delivering anything. A caller that handles the failure and carries on then sees a gap in the indices, or gets fewer elements than the limit permits. A failed `next` should leave both the index and the remaining limit as they were, and running past the largest index should keep failing the same way. Successful iteration must not change.

The trouble is the order of two steps in `next`. In mode 1 the code reads `count` into `i2`, stores `i2 + 1` back, and only then calls `this.iterator.next()`. The default branch, which is mode 2, does the same in the other direction: it stores `i3 - 1` and then asks the source for the element. If the source throws, the exception goes to the caller but the field has already moved. The class comment says mode 2 decrements `count` per element returned, and on that path the statement is false.

Take mode 1 over a source that returns a, throws once, and then returns c. Today a gets index 0, the failing call moves `count` from 1 to 2, and c comes out with index 2, although only one element came before it. With the store placed after the source call, `count` is still 1 when the exception leaves, so c gets index 1. Another reading is possible, in which the index means the position in the source including failed positions. I reject it because this class cannot know whether a failing source has moved on at all, whereas it does know how many pairs it has handed out.

Now take mode 2 with a limit of 2 over the same source. Today `count` goes from 2 to 1 for a, and then to 0 for the failure. At that point `hasNext` returns false because it tests `this.count > 0`, and another `next` throws `NoSuchElementException`, so c is lost although only one of two permitted elements was delivered. After the change the failure leaves `count` at 1, `hasNext` asks the source again, c is returned, and `count` reaches 0.

The fix is to fetch first and store second. I could instead keep the early store and restore the old value in a catch block, but that takes more code to get the same state and needs care over which throwables to cover. Checking `this.iterator.hasNext()` before the store is not enough either, because a source can answer true and still throw from `next`. In mode 2 the element needs a local variable so the decrement can sit between fetching and returning. The name `next` is already declared in the mode 1 case of the same switch, so I use a different one.

The overflow guard has to stay ahead of the source call. When `i2` is `Integer.MAX_VALUE`, that element is still returned with its index and `count` wraps to a negative value, just as it does now. The following call sees a negative `i2` and throws before taking anything from the source. Today each such rejected call also adds one to `count`, so in principle enough of them would climb back to 0 and numbering would restart. With the store after the guard, the value stays negative and every later call fails alike.

One consequence deserves attention. A caller that catches every exception and loops on `hasNext` is currently stopped by the limit even if the source fails forever, because each failure consumes a place. Afterwards such a loop ends only when the source reports that it has nothing more. I accept that, since the limit is meant to bound elements and not attempts. Calling `next` past the end of a short source also leaves `count` alone, so the source's own exception surfaces each time, where today the class eventually throws its own.

I leave the `i3 != 0` test as it is. It disagrees with `hasNext` for a negative limit, but `LimitedSequence` probably refuses one, which still has to be checked, and that is a separate question. `LimitedSequence` creates these iterators through two constructors, and neither call is affected. The comments on the class, the field and the overflow case should state the new rule.

A test should use a small source that throws on a chosen call and then continues. It should pin indices 0 and 1 around a failure in mode 1, and two delivered elements around a failure with limit 2 in mode 2, including `hasNext` returning true straight after the exception. A plain run without failures should confirm the indices and the cut-off at the limit. The overflow case can be reached by setting the public `count` field to `Integer.MAX_VALUE` and calling `next` three times: one element, then two identical failures.

@@ -3,7 +3,9 @@
  * `count` elements of a `LimitedSequence`. Mode 2 yields at most `count` elements. Mode 1 wraps
  * any iterator and pairs each element with a running index in an `IndexedValue2`. `count` is
  * shared state: mode 0 decrements it while skipping, mode 1 increments it as the index, and mode 2
- * decrements it per element returned. `remove` throws in every mode.
+ * decrements it per element returned. Modes 1 and 2 change `count` only after the source has
+ * returned an element, so a `next` call that fails uses up neither an index nor a place within the
+ * limit. `remove` throws in every mode.
  */
 package app.core;
 
@@ -18,7 +20,9 @@
     public final Iterator iterator;
 
     /**
-     * In mode 1 this starts at Java's default of 0 and serves as the next index.
+     * In mode 1 this starts at Java's default of 0 and serves as the next index, which equals the
+     * number of elements returned so far. In mode 2 it is the number of elements that may still be
+     * returned. A `next` call that throws leaves it unchanged in both modes.
      */
     public int count;
 
@@ -47,6 +51,8 @@
             case 1:
                 return this.iterator.hasNext();
             default:
+                // Only returned elements count against the limit. After a `next` call that failed in
+                // the source, the answer therefore depends on whether the source has more.
                 return this.count > 0 && this.iterator.hasNext();
         }
     }
@@ -68,22 +74,27 @@
                 }
             case 1:
                 int i2 = this.count;
-                this.count = i2 + 1;
-                // After `Integer.MAX_VALUE` elements the increment wraps negative, and
-                // `throwIndexOverflow` throws. The `throw null` is never reached.
+                // Once index `Integer.MAX_VALUE` has been handed out, `count` is negative and stays
+                // so. Every further call then throws from `throwIndexOverflow` before the source is
+                // asked for an element. The `throw null` is never reached.
                 if (i2 < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
+                // The index advances only if the source delivers. Example: if the source returns a,
+                // throws once and then returns c, the indices are 0 for a and 1 for c.
                 Object next = this.iterator.next();
+                this.count = i2 + 1;
                 return new IndexedValue2(i2, next);
             default:
                 int i3 = this.count;
-                // Example: with count 2, two `next` calls return elements and the third throws
-                // `NoSuchElementException`, even if the source has more.
+                // Example: with count 2, once two `next` calls have returned elements, the following
+                // one throws `NoSuchElementException`, even if the source has more. A call that
+                // fails in the source is not counted.
                 if (i3 != 0) {
+                    Object element = this.iterator.next();
                     this.count = i3 - 1;
-                    return this.iterator.next();
+                    return element;
                 }
                 throw new NoSuchElementException();
         }
